The reflection metadata for EmbeddedMailObject spells out the same facts several times. Name and Path are both plain string properties with the same attributes, yet each has its own full copy of the attribute answer, and each of the four accessors has its own hand-written method entry. A correction to one copy can easily miss the others, and Name and Path would then describe themselves differently. State each shared fact once, so that the two properties cannot drift apart. Everything reflection reports today, including results, ordering and unknown-name handling, must stay exactly as it is.

The metadata class describes two properties that are the same in everything but their names. Name and Path are both strings, both have a getter and a setter, and both report a DefaultValueAttribute and a NotifyParentPropertyAttribute. The code does not show that sameness as structure. It repeats it, so a reader has to compare long blocks by eye to learn that nothing differs.

The largest repetition is propAttr_1113. Its own comment says that it uses the same slot layout and branches as propAttr_1112, and then the whole body follows anyway: two IsAssignableFrom tests, each with a lazy Type lookup, and inside each a choice on inherited. Nothing in the body mentions Path. A comment is all that holds the two answers together.

The body also has a detail that makes copies risky. When inherited is true, the second test, the one for NotifyParentPropertyAttribute, stores its boxed true in result[0] and not in result[1]. That looks like a slip at first sight. Someone might well "correct" it in one method and not the other, and Name and Path would then answer the same question differently.

I do not change that slot. The comment above the first method states that each match stores a boxed true in slot 0 when inherited is true, so it is documented behaviour. The reader of the array probably treats the flag form as a yes or no found in the first slot, and moving the value could turn a yes into a no. This work is about having one answer, not a different one.

So I give the existing body a name of its own, stringPropertyAttributes, by changing the signature it stands under. Its comment already describes the slots and the null case correctly and stays with it. propAttr_1112 and propAttr_1113 become two short public methods that pass type and inherited straight through. The comment on the cached Type handles gets new wording, since a single method now reads them.

A smaller step would be to let propAttr_1113 call propAttr_1112. I decide against it because Path would then depend on a numbered method that belongs to Name, and a later attribute meant for Name alone would quietly reach Path as well. With a neutral method beneath both, either property can gain its own answer without disturbing the other. Dropping one numbered method altogether is no option either: those names are probably bound by string, so both remain public with the same parameters and return type.

The method entries repeat in the same way. createMethodData has four branches, and each allocates a one-element array, declares a null arrgt, fills the element and returns it. All four pass 2182 and the same run of zeros and nulls. Only three things vary: the accessor name, the shape of the parameter array, and the last number, which is 0 for get_Name, 2 for get_Path, 1 for set_Name and 3 for set_Path.

The shape follows from the kind of accessor. A getter has one entry, an unnamed System.String at position 0. A setter has null in the first place and a System.String called value at position 1. I therefore add stringGetter and stringSetter, which take the name and the last number and state the shape once each. I prefer two methods to one with a flag, because the branch then reads as what it describes.

The last number deserves care, because the branches are not in numeric order: they run get_name, get_path, set_name, set_path, which gives 0, 2, 1, 3. Those values agree with the positions in the array that GetNonPrivateMethodsNames returns. I could compute them from that array, but the meaning of the argument is only my inference, so I pass the literals as they stand and note the agreement in a comment.

Underneath both shapes is the string parameter itself. The two-argument constructor entry also builds two of them, name at position 1 and path at position 2, with a gpta local that exists only to give null a type. A small stringParameter method covers the constructor and the accessors. It keeps the typed null local, because a bare null might make the call ambiguous if createParameterInfo has overloads. The same caution keeps arrgt in the getter and setter methods.

Take a query on Path for NotifyParentPropertyAttribute with inherited false. Under the present lines the first test does not match, the second stores a NotifyParentPropertyAttribute built with true in result[1], and the answer is null followed by that attribute. With the new lines propAttr_1113 hands both arguments to the shared body and the answer is the same pair. With inherited true, both versions give a boxed true in slot 0 and null in slot 1.

Take createMethodData with "set_path". Today it returns one entry named set_Path with 2182, a parameter array of null and value at position 1, and a last argument of 3. Afterwards the branch calls stringSetter with "set_Path" and 3, which passes the same arguments in the same order and wraps the entry in a new one-element array. A key that matches no branch still reaches the final return null, and each call still builds fresh objects.

The new methods are private and hold no state, so nothing is added to what other code can call. They are instance methods because the factory calls they wrap may themselves be instance methods. EmbeddedMailObjectsCollection takes EmbeddedMailObject values in Insert and Remove, and neither signature is touched by a change to how the type describes itself. A null type still fails in the IsAssignableFrom call, only one call deeper.

A test should pin the equality that the code now promises. For both attribute types, and for both values of inherited, propAttr_1112 and propAttr_1113 should give arrays of length 2 that match slot by slot, with the slot 0 flag checked explicitly. For the accessors, it should check each of the four lowercased keys for its name, parameter positions and last number, and one unknown key for null. The constructor entry needs a check that name comes before path, since two string parameters are easy to swap unnoticed.

@@ -31,8 +31,8 @@
 		final static public long versionSignature = 1355918497;
 		final public static __Attrib _INSTANCE = new __Attrib();
 		/**
-		 * Both Type handles are resolved by name on first use and then cached and shared by the
-		 * two attribute methods.
+		 * Both Type handles are resolved by name on first use and then cached for
+		 * stringPropertyAttributes, which answers for both properties.
 		 */
 		private static Type type$System$ComponentModel$DefaultValueAttribute$ = null;
 		private static Type type$System$ComponentModel$NotifyParentPropertyAttribute$ = null;
@@ -51,8 +51,7 @@
 		public void createConstructorData()
 		{
 			addConstructorData(".ctor", 6278, 0,null,null,new ParameterInfo[]{null},null);
-			GenericParameterType[] gpta = null;
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("name", "System.String", 1,0,gpta), createParameterInfo("path", "System.String", 2,0,gpta)}, null);
+			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, stringParameter("name", 1), stringParameter("path", 2)}, null);
 		}
 
 		/**
@@ -63,7 +62,7 @@
 		 * true, each match stores a boxed true in slot 0 instead. A null type throws at
 		 * IsAssignableFrom before the later null checks are reached.
 		 */
-		public Object[] propAttr_1112(Type type, boolean inherited)
+		private Object[] stringPropertyAttributes(Type type, boolean inherited)
 		{
 			Object[] result = new Object[2];
 	 		if(type.IsAssignableFrom((type$System$ComponentModel$DefaultValueAttribute$==null)?(type$System$ComponentModel$DefaultValueAttribute$=Type.GetType("System.ComponentModel.DefaultValueAttribute",true)):type$System$ComponentModel$DefaultValueAttribute$))
@@ -102,35 +101,20 @@
 		}
 
 		/**
-		 * Uses the same slot layout and branches as propAttr_1112, so Path reports an empty-string
-		 * DefaultValue and NotifyParentProperty(true), just as Name does.
+		 * Answers attribute queries for Name; stringPropertyAttributes describes the slots.
+		 */
+		public Object[] propAttr_1112(Type type, boolean inherited)
+		{
+			return stringPropertyAttributes(type, inherited);
+		}
+
+		/**
+		 * Answers attribute queries for Path, which carries the same two attributes as Name;
+		 * stringPropertyAttributes describes the slots.
 		 */
 		public Object[] propAttr_1113(Type type, boolean inherited)
 		{
-			Object[] result = new Object[2];
-	 		if(type.IsAssignableFrom((type$System$ComponentModel$DefaultValueAttribute$==null)?(type$System$ComponentModel$DefaultValueAttribute$=Type.GetType("System.ComponentModel.DefaultValueAttribute",true)):type$System$ComponentModel$DefaultValueAttribute$))
-			{
-				if(!inherited)
-				{
-					result[0] = new DefaultValueAttribute("");
-				}
-				else
-				{
-					if (type != null) result[0] = Boxer.Box(true);
-				}
-			}
-			if(type.IsAssignableFrom((type$System$ComponentModel$NotifyParentPropertyAttribute$==null)?(type$System$ComponentModel$NotifyParentPropertyAttribute$=Type.GetType("System.ComponentModel.NotifyParentPropertyAttribute",true)):type$System$ComponentModel$NotifyParentPropertyAttribute$))
-			{
-				if(!inherited)
-				{
-					result[1] = new NotifyParentPropertyAttribute(true);
-				}
-				else
-				{
-					if (type != null) result[0] = Boxer.Box(true);
-				}
-			}
-			return result;
+			return stringPropertyAttributes(type, inherited);
 		}
 
 		public void createFieldData()
@@ -139,6 +123,36 @@
 			addFieldData("_path", "_path","System.String",1,null);
 		}
 
+		/**
+		 * Describes one System.String parameter. Position 0 is the return value, which has a null
+		 * name; real parameters start at position 1.
+		 */
+		private ParameterInfo stringParameter(String name, int position)
+		{
+			GenericParameterType[] gpta = null;
+			return createParameterInfo(name, "System.String", position,0,gpta);
+		}
+
+		/**
+		 * Builds the single entry for a string getter: only the return value is described. The
+		 * index passed for each accessor equals its position in GetNonPrivateMethodsNames.
+		 */
+		private MethodData[] stringGetter(String name, int index)
+		{
+			GenericParameterType[] arrgt = null;
+			return new MethodData[]{CreateMethodData(name,name,2182,0,null,null,"",new ParameterInfo[]{stringParameter(null, 0)},arrgt,0,0,index)};
+		}
+
+		/**
+		 * Builds the single entry for a string setter: there is no return value, so position 0 is
+		 * null and the new value is at position 1. The index is chosen as for stringGetter.
+		 */
+		private MethodData[] stringSetter(String name, int index)
+		{
+			GenericParameterType[] arrgt = null;
+			return new MethodData[]{CreateMethodData(name,name,2182,0,null,null,"",new ParameterInfo[]{null,stringParameter("value", 1)},arrgt,0,0,index)};
+		}
+
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[]{"get_Name", "set_Name", "get_Path", "set_Path"};
@@ -152,31 +166,19 @@
 		{
 			if(parameter.equals("get_name"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] arrgt = null;
-				result[0] = CreateMethodData("get_Name","get_Name",2182,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,arrgt)},arrgt,0,0,0);
-				return result;
+				return stringGetter("get_Name", 0);
 			}
 			if(parameter.equals("get_path"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] arrgt = null;
-				result[0] = CreateMethodData("get_Path","get_Path",2182,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,arrgt)},arrgt,0,0,2);
-				return result;
+				return stringGetter("get_Path", 2);
 			}
 			if(parameter.equals("set_name"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] arrgt = null;
-				result[0] = CreateMethodData("set_Name","set_Name",2182,0,null,null,"",new ParameterInfo[]{null,createParameterInfo("value","System.String",1,0,arrgt)},arrgt,0,0,1);
-				return result;
+				return stringSetter("set_Name", 1);
 			}
 			if(parameter.equals("set_path"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] arrgt = null;
-				result[0] = CreateMethodData("set_Path","set_Path",2182,0,null,null,"",new ParameterInfo[]{null,createParameterInfo("value","System.String",1,0,arrgt)},arrgt,0,0,3);
-				return result;
+				return stringSetter("set_Path", 3);
 			}
 			return null;
 		}
